Real-name verification requests are dropped or misrouted in a few avoidable ways. If either display flag cannot be read as a boolean (a string, or a null object), the user id is never read either, so a logged-in user gets the "请先登录" toast and no verification screen. An id made only of spaces passes the emptiness check and starts a request with no usable id. The result callback is a single instance-wide object that reports to whichever context the most recent call stored, not to the call that started the request. Flags should fall back on their own, blank ids should be treated as not logged in, and each result should go back to the context that asked for it.

Today call first checks that a third argument exists and shows the login toast if it is null. It then reads all three arguments inside one try block: screenOrientation from args[0].getAsBool(), loginBgTransparent from args[1].getAsBool(), and qihooUserId from args[2].getAsString(). Any exception prints a stack trace and execution continues. The in-code comment already explains the consequence: if the id was never read, it stays null and the TextUtils.isEmpty check shows the login toast.

The cause is the shared try block. The id is read last, so any failure on the two flags before it leaves the id unset. The flags are cosmetic. They only choose orientation and whether the background is transparent. Yet a bad flag currently decides whether the request happens at all, and the user is told to log in when they already are. The fix is to read each argument on its own so a failure stays with that one value.

Take the arguments [a string FREObject "yes", true, "12345"]. Today getAsBool on the first argument throws. loginBgTransparent and qihooUserId are never assigned, the id is null, and the user sees "请先登录" with no request sent. After the change, the first flag falls back to false, the second reads true, the id reads "12345", and doSdkRealNameRegister runs with false, true and "12345". A null first argument behaves the same way. Today it throws a NullPointerException inside the shared block with the same toast outcome. After the change it simply gives false.

I will put the reads in two small private helpers next to doSdkRealNameRegister. readFlag returns false for a null object and false when getAsBool throws, printing the stack trace as the current catch does. False is already the value the locals start with, so a flag that cannot be read ends up where it would have been had the read never happened. readUserId wraps getAsString the same way and returns null on failure.

I considered keeping one try block and just moving the id read first. That would fix the id case, but a failure on the first flag would still skip the second. The helpers cost a few lines and make each value independent, which is exactly what is wanted.

The blank-id case sits in the same helper. TextUtils.isEmpty only rejects null and "", so an id of "   " currently goes into the Bundle as qihoo_user_id and a verification screen opens for a user id that is nothing. readUserId will return null when the trimmed value has length zero. The existing isEmpty check then shows the same toast it shows for an empty id. A non-blank id is returned exactly as read, not trimmed. That keeps the value sent to the SDK unchanged for every id that works today, so nothing stored or compared on the other side shifts.

The callback is the second part. mRealNameRegisterCallback is created once per instance, and its onFinished reads the mFreContext field when the result arrives, not when the request starts. Whatever call ran last decides where the status event goes. The extension context probably builds its own function instance when it registers "realNameRegister", so in practice the context is usually the same each time. Still, the delivery target should belong to the request, not depend on call order.

I will replace the field with a private factory, createRealNameRegisterCallback, that takes a final FREContext and returns an anonymous IDispatcherCallback. Its body is the same as today's: it dispatches "status_realNameRegister" and sends an empty string for a null result. The event code and payload format stay exactly as they are, since the ActionScript side listens for them. doSdkRealNameRegister passes createRealNameRegisterCallback(mFreContext) to Matrix.invokeActivity. Inside a single call that field has just been set from the freContext argument, so each request captures its own context.

I keep doSdkRealNameRegister protected with its current three-parameter signature and still reading the activity and mFreContext fields. Anything that calls or overrides it keeps working. Only the callback it hands over changes from a shared object to a fresh one per launch. The field mRealNameRegisterCallback is private and nothing outside the class can reach it, so removing it breaks no caller. The registration in the extension context still constructs the function with no arguments and gets the same behaviour for well-formed calls.

Some things stay the same. The first try block is unchanged, so a null or too-short args array still returns silently and a null third argument still shows the toast. Because that block already touched args[2], the helpers can index 0, 1 and 2 safely. The outer catch around the request start stays as well. The comment above the reads currently describes the shared-block behaviour, so it has to describe per-argument reading instead. The file header mentions the shared callback and "whichever context the latest call stored", so it needs rewriting too.

Some edge cases. A non-null second argument that is a number makes getAsBool throw, and that flag becomes false while the other flag and the id still go through. An id argument that is a non-string object makes getAsString throw, giving null and the toast, just as today. An id with surrounding spaces but real content, such as " 123 ", is still sent unchanged as " 123 ".

A test should check several cases. A mistyped or null first or second argument with a valid id launches the request, with the bad flag set to false. An id of only spaces shows the toast and starts nothing. A valid call still builds a Bundle with function_code 10 and the three values. Two requests started from different contexts each receive their own "status_realNameRegister" event, and a null result arrives as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Starts a real-name verification request from an AIR native extension call. call requires a user
- * id at argument index 2 and shows a "请先登录" toast and returns when it is null or empty. Otherwise
- * doSdkRealNameRegister puts the two display flags and the id in a Bundle with function_code 10
- * and passes an Intent for ContainerActivity to Matrix.invokeActivity. The shared
- * mRealNameRegisterCallback forwards the result to ActionScript as a "status_realNameRegister"
- * status event, using whichever context the latest call stored.
+ * id at argument index 2 and shows a "请先登录" toast and returns when it is null, empty or only
+ * whitespace. The two display flags are read one by one and fall back to false when missing or
+ * unreadable, so a bad flag never hides the id. Otherwise doSdkRealNameRegister puts the two
+ * display flags and the id in a Bundle with function_code 10 and passes an Intent for
+ * ContainerActivity to Matrix.invokeActivity. Each request gets its own callback, which forwards
+ * the result to ActionScript as a "status_realNameRegister" status event on the context of the
+ * call that started it.
  */
 package com.qihoo.paysdk.flash.extension;
 
@@ -30,18 +32,22 @@
     private Activity activity;
     
     /**
-     * Created with the instance and shared by every request made through it; a null result is sent
-     * as an empty string.
+     * Builds the callback for one request. It keeps the context of the call that started the
+     * request, so a later call through the same instance cannot redirect this result; a null
+     * result is sent as an empty string.
      */
-    private IDispatcherCallback mRealNameRegisterCallback = new IDispatcherCallback()
+    private IDispatcherCallback createRealNameRegisterCallback(final FREContext freContext)
     {
+        return new IDispatcherCallback()
+        {
 
-        @Override
-        public void onFinished(String data)
-        {
-            mFreContext.dispatchStatusEventAsync("status_realNameRegister" ,data==null?"":data);
-        }
-    };
+            @Override
+            public void onFinished(String data)
+            {
+                freContext.dispatchStatusEventAsync("status_realNameRegister" ,data==null?"":data);
+            }
+        };
+    }
     
     @Override
     public FREObject call(FREContext freContext, FREObject[] args)
@@ -68,19 +74,12 @@
         }
         try
         {
-            // Read failures are logged and execution falls through. If the id was never read it
-            // stays null, and the isEmpty check below shows the login toast instead of sending a
-            // request.
-            try
-            {
-                screenOrientation = args[0].getAsBool();
-                loginBgTransparent = args[1].getAsBool();
-                qihooUserId = args[2].getAsString();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Each argument is read on its own. A flag that cannot be read stays false, and an id
+            // that cannot be read or holds only whitespace comes back null, so the isEmpty check
+            // below shows the login toast instead of sending a request.
+            screenOrientation = readFlag(args[0]);
+            loginBgTransparent = readFlag(args[1]);
+            qihooUserId = readUserId(args[2]);
             if(TextUtils.isEmpty(qihooUserId)){
                 Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
             }
@@ -114,7 +113,50 @@
 
         Intent it = new Intent(activity, ContainerActivity.class);
         it.putExtras(bundle);
-        Matrix.invokeActivity(activity, it, mRealNameRegisterCallback);
+        Matrix.invokeActivity(activity, it, createRealNameRegisterCallback(mFreContext));
+    }
+
+    /**
+     * Reads one display flag. A missing or unreadable value falls back to false, the same value
+     * the flag has when nothing is read; read failures are logged.
+     */
+    private boolean readFlag(FREObject arg)
+    {
+        if (arg == null)
+        {
+            return false;
+        }
+        try
+        {
+            return arg.getAsBool();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the user id. An unreadable value or one that holds only whitespace is returned as
+     * null so the caller treats the user as not logged in; any other value is returned as read.
+     */
+    private String readUserId(FREObject arg)
+    {
+        try
+        {
+            String value = arg.getAsString();
+            if (value == null || value.trim().length() == 0)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
     
 }
